When someone contacts support, they are asked for their software version, Java and JavaFX versions and platform. The About window's Support tab shows these, but only as plain labels. They cannot be selected or copied, so users retype them by hand and often get them wrong. Right-clicking the Support tab should offer to copy all the version details to the clipboard as plain text, one row per line, ready to paste into an email. Rows the window deliberately leaves out, such as the product model, should not appear in the copied text.

Today `initialize` fills the Support tab with pairs of labels. A caption such as "Software version:" sits next to a value label whose text comes from `VersionInfo`: `vi.appVersion`, `vi.javaVersion`, `vi.javafxVersion` and `vi.platform`. The tab also carries the support web link and email link, so it is the page a user opens right before writing to support. JavaFX `Label`s have no text selection, though. Nothing in the window lets the user lift those values out, and the only route is copying them character by character.

The natural home for a copy action is the Support tab itself. `Tab` has its own context menu property, so a `ContextMenu` with a single `MenuItem` can hang off `versionTab` without touching the FXML. A new button would need a change to the layout file that this controller loads. It would also compete with the existing OK button. A context menu needs nothing beyond the controller, and it stays out of the way for users who never need it. The menu is built once in `initialize`, which matches the window itself: the stage is built once in `show()` and reused afterwards, so the menu never needs rebuilding.

The copied text should be assembled from the labels rather than from the `VersionInfo` fields directly. The labels already hold the captions in the wording the user sees, for example "Java version:". Copying them keeps the clipboard text identical to what is on screen. It also means a later change to a caption or a value automatically flows into the copy. A small helper appends one row as caption, a space, then value, followed by the line separator. A second method collects the rows and places the result on `Clipboard.getSystemClipboard()` through a `ClipboardContent`. The menu action runs on the JavaFX application thread, which is where the clipboard has to be touched.

The product row needs care. `initialize` sets `productLabel` and `productValueLabel` unmanaged, and the comment there says this is how that row is dropped, while the Java version row is explicitly kept managed. The helper therefore skips any row whose caption label is not managed. That keeps the copied text in step with the layout decision rather than hard-coding which rows exist. If the product row is ever switched back on by making it managed, it starts appearing in the copy with no further change.

Another edge case is a missing value. If a `VersionInfo` field is null, `setText(null)` leaves the label's text null, and appending that to a `StringBuilder` would produce the literal word "null". The helper treats a null value as an empty string, so the row still shows its caption with nothing after it. That looks more honest than a misleading word. The captions themselves are always set in `initialize`, so they are never null.

As an example, suppose the values are "5.1.0", "1.8.0_351", "8.0.351" and "Windows 10 amd64". Right now a right-click on the Support tab does nothing, and the user has to type those four strings. With the new menu, choosing "Copy details" puts four lines on the clipboard: "Software version: 5.1.0", "Java version: 1.8.0_351", "JavaFX version: 8.0.351" and "Platform: Windows 10 amd64". No "Product Model:" line appears, because that row is unmanaged. If `vi.platform` were null, the last line would read "Platform: " and not "Platform: null".

Beyond the new menu, the two new methods and their imports (`ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent`), nothing else in the class changes. `show()` and `hide()` keep their behaviour. Callers such as the main window and the close handler see no difference, and the handlers that hold a reference to the controller are untouched. The Credits tab gets no menu, because its text area already supports selection and copying.

A test should pin down the format and the filtering. Given the labels filled as above, the clipboard string should contain exactly the managed rows, in the order app, Java, JavaFX, platform, with each caption followed by one space and its value. It should contain no product caption. A second case should set a value label to null and check that its row ends right after the caption and space. Such a test needs the JavaFX toolkit running, which the other controller tests probably already arrange.

@@ -13,11 +13,15 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
 
 import org.apache.commons.io.IOUtils;
@@ -105,6 +109,12 @@
 
 		emailHyperlink.setOnAction(new EmailLinkHandler(this));
 
+		// Right-clicking the Support tab offers to copy the version details, so they can be
+		// pasted into a support request.
+		MenuItem copyItem = new MenuItem("Copy details");
+		copyItem.setOnAction(event -> copyVersionDetails());
+		versionTab.setContextMenu(new ContextMenu(copyItem));
+
 		// A missing resource or read failure is only logged, and the rest of the window still
 		// opens.
 		try (InputStream creditsStream = this.getClass().getResourceAsStream("/resources/CREDITS.txt")) {
@@ -113,6 +123,31 @@
 		} catch (Exception e) {
 			appLog.error("Failed to load CREDITS!", e);
 		}
+	}
+
+	/**
+	 * Puts the rows of the Support tab on the system clipboard as plain text, one row per line.
+	 * Rows taken out of the layout, such as the product row, are left out.
+	 */
+	private void copyVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		appendRow(details, appVersionLabel, appVersionValueLabel);
+		appendRow(details, javaVersionLabel, javaVersionValueLabel);
+		appendRow(details, productLabel, productValueLabel);
+		appendRow(details, javaFXVersionLabel, javaFXVersionValueLabel);
+		appendRow(details, platformLabel, platformValueLabel);
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(details.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private static void appendRow(StringBuilder details, Label label, Label value) {
+		if (!label.isManaged()) {
+			return;
+		}
+		String text = value.getText();
+		details.append(label.getText()).append(' ').append(text == null ? "" : text).append(System.lineSeparator());
 	}
 
 	/**
